Reading an Event or CertificationEditArgs from an unparcelled intent can throw instead of returning the value, because the intent's extras may not know the app's classes. Both reads should succeed on extras not yet accessed, whatever class loader the intent arrived with.

getEvent and getCertificationEditArgs both call getSerializableExtra with "args" and a class, and neither says which class loader the extras should use. The class argument only checks the type; it does not help the platform find the class. An Intent rebuilt from a parcel starts with extras tied to the framework's loader, which cannot resolve app classes. The platform normally sets the right loader on an intent it delivers to a component, but an Intent carried as an extra inside another one gets no such treatment.

Take an inner Intent with an Event under "args", unpacked from an outer one after a process hop. Today getEvent fails with a BadParcelableException caused by a ClassNotFoundException, although its comment promises the value or null. If the extras first take the loader of Event itself, the same call returns the Event. For an Intent built and read in the same process, the value is already a live object, so both versions return it.

The requested class is the natural source for the loader: it is at hand in each reader, and anything able to load it can load the payload. Catching the exception and returning null would hide arguments that are really there. Asking each caller to prepare the intent would spread a rule that is easy to forget. Since the two readers differ only in their class, I want one private method to hold the order: loader first, then read. The public signatures and the "args" key stay as they are.

The order matters because the platform may bind the loader to stored values once the extras are first unpacked, so an earlier read of any extra can still defeat this. The intent also keeps the new loader after the call, which should be harmless because an app loader delegates to the framework's. A test should parcel and unparcel an Intent for each class and expect an equal value, and pin null for a missing or wrongly typed one. The Parcelable readers probably depend on the loader too and deserve a separate check.

@@ -68,7 +68,18 @@
      * not Object.
      */
     public static Serializable getEvent(Intent intent) {
-        return intent.getSerializableExtra("args", Event.class);
+        return readSerializableArgs(intent, Event.class);
+    }
+
+    /**
+     * An intent rebuilt from a parcel may carry extras that only know the framework's classes, so
+     * the loader of the requested class is set before the value is read. This has to happen before
+     * anything else reads the extras, and the intent keeps that loader afterwards.
+     */
+    private static <T extends Serializable> T readSerializableArgs(
+            Intent intent, Class<T> argsClass) {
+        intent.setExtrasClassLoader(argsClass.getClassLoader());
+        return intent.getSerializableExtra("args", argsClass);
     }
 
     public static Object getCreateChannelArgs(Bundle bundle) {
@@ -116,11 +127,11 @@
     }
 
     /**
-     * Like getEvent, this goes through getSerializableExtra, so it returns null unless the value
+     * Like getEvent, this goes through readSerializableArgs, so it returns null unless the value
      * under "args" is a CertificationEditArgs.
      */
     public static Serializable getCertificationEditArgs(Intent intent) {
-        return intent.getSerializableExtra("args", CertificationEditArgs.class);
+        return readSerializableArgs(intent, CertificationEditArgs.class);
     }
 
     public static Object getEducationDetailsArgs(Intent intent) {
